The secure messaging tutorial screen repeats itself more than its small job warrants. Each tappable view is looked up in one part of onCreate and given its click listener in another, so a new button is easily left dead. The five animations are loaded with the same boilerplate, the click handler has two branches that both just close the screen, and onResume only calls its parent. Tidy this up so that each fact is stated once. Every tap must do what it does today, and the existing fields must keep their names, types and values.

The awkward part of this class is the way it sets up its views. onCreate first fills six fields from findViewById, two layouts and four buttons, and then, after the animations are loaded, goes over the same six fields again to call setOnClickListener(this) on each. Nothing ties the two lists together except that someone remembered to keep them in step.

That matters because a slip is silent in one direction. If a further button is looked up but left out of the second list, the field is filled, the button is drawn, and tapping it does nothing. The compiler has no opinion on it, and a reader has to compare two separate blocks to notice. Being findable and being tappable is really one fact about these views, so I want it written in one place.

The natural shape is a small helper that takes a view id, finds the view, registers this activity as its listener and hands the view back. I call it findClickableView. Each of the six assignments then keeps its cast and its field and changes only the method it calls. The separate run of listener registrations has no further purpose and goes away.

textViewSecureMessaging1 is the exception and has to stay one. It is looked up between the skip buttons and the next buttons, but it never gets a listener in the present code. If I swept it into the helper for symmetry, it would become clickable and could swallow taps that now probably reach the layout behind it. So it keeps the plain findViewById call, and the difference between the two calls now tells the reader which views respond to a tap.

I considered a loop over an array of views for the registrations instead. It would shorten the second list but leave it a second list, with the same chance of forgetting an entry. A generic helper that also hides the cast is possible too, but it needs an unchecked cast inside, and the explicit casts already at the assignments are clear enough. Returning a View and casting at the call is the smaller step.

The animations have a milder version of the same problem. Five assignments each spell out AnimationUtils.loadAnimation(this, ...) over two lines, and only the resource differs. A one-line loadTutorialAnimation helper lets each assignment say just which animation goes into which field. The comment above them says that only the fade-in is ever started here. It is tempting to drop the other four, but the fields are protected, so a subclass may rely on them; all five stay loaded.

In onClick, the branch for the two skip buttons and the branch for the second screen and its next button both consist of a single finish() call. Two branches suggest two behaviours, and a reader has to check that they are the same. I join the four ids into one condition and put a short comment above it explaining why a next button closes the tutorial: the second screen is the last one. The branch before it, which ends by fading in the next button of screen 2, is untouched.

I keep comparisons rather than turning this into a switch. A switch needs its case labels to be compile-time constants, and whether the members of ViewIds are constants is something I would have to check; in a library that looks its resources up at run time they probably are not. The if chain works either way and matches how the handler is already written.

Take a tap on buttonNextSecureMessaging2. Today it gets past the earlier branch, fails both skip comparisons, and matches the second comparison of the last branch, which calls finish() once. Under the new lines it fails the same comparisons in the same order within one condition, matches the fourth, and calls finish() once. A tap on buttonSkipSecureMessaging1 matches the very first comparison of that condition both before and after, with the same single call. An id that matches none of them still falls through and does nothing.

Timing shifts slightly in onCreate: listeners are now attached before the animations are loaded rather than after. I see no way for that to show. Clicks are delivered on the main thread, which is busy in onCreate until it returns, so no tap can arrive while fadeInAnimation is still null.

A missing view is the other case worth thinking through. Suppose the layout lacks coachMarkSecureMessaging2. Today findViewById returns null, the cast lets it pass, and the NullPointerException comes later at the setOnClickListener call. With the helper the same exception comes at the lookup itself. Either way onCreate fails, but the stack trace now leads to the line that names the missing id. The comment about setContentView needs to follow suit, because a lookup made too early would now fail inside the helper instead of quietly yielding null; I reword it to cover both kinds of lookup.

The onResume override calls super.onResume() and nothing else, so without it the inherited method runs directly and the effect is the same. A subclass that calls super.onResume() still compiles, since the call simply resolves one level higher. Both new helpers are private, so they offer nothing for other classes to depend on.

A test should pin down the wiring rather than the helpers. After creation, each of the six views should have a click listener, and textViewSecureMessaging1 should have none. Clicking either skip button, the second layout or its next button should leave the activity finishing, while clicking the first layout or its next button should show the second layout and leave the activity open. All five animation fields should be non-null after onCreate, including the four that nothing here starts. These checks hold for the present code as well, which is what makes them useful as a guard for this kind of tidying.

@@ -43,6 +43,20 @@
 	protected Animation fadeInAnimation;
 	protected Animation fadeOutAnimation;
 
+	/**
+	 * Looks up a view in the content view and makes this activity its click listener, so that a
+	 * tappable view cannot be found without also being wired up.
+	 */
+	private View findClickableView(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private Animation loadTutorialAnimation(int animationId) {
+		return AnimationUtils.loadAnimation(this, animationId);
+	}
+
 	protected void animateFadeIn(View v) {
 		v.startAnimation(fadeInAnimation);
 	}
@@ -70,11 +84,10 @@
 			animateFadeIn(buttonNextSecureMessaging2);
 		}
 
-		else if (vid == ViewIds.buttonSkipSecureMessaging1 || vid == ViewIds.buttonSkipSecureMessaging2) {
-			finish();
-		}
-
-		else if (vid == ViewIds.coachMarkSecureMessaging2 || vid == ViewIds.buttonNextSecureMessaging2) {
+		// The second screen is the last one, so tapping it or its next button closes the tutorial
+		// just as a skip button does.
+		else if (vid == ViewIds.buttonSkipSecureMessaging1 || vid == ViewIds.buttonSkipSecureMessaging2
+				|| vid == ViewIds.coachMarkSecureMessaging2 || vid == ViewIds.buttonNextSecureMessaging2) {
 			finish();
 		}
 	}
@@ -83,52 +96,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This must come before the findViewById calls, since without the content view they return
-		// null.
+		// This must come before any view is looked up, since without the content view findViewById
+		// returns null and findClickableView fails.
 		setContentView(LayoutResources.coach_marks_secure_messaging);
 
-		coachMarkSecureMessaging1Layout = (RelativeLayout) findViewById(ViewIds.coachMarkSecureMessaging1);
-		coachMarkSecureMessaging2Layout = (RelativeLayout) findViewById(ViewIds.coachMarkSecureMessaging2);
+		coachMarkSecureMessaging1Layout = (RelativeLayout) findClickableView(ViewIds.coachMarkSecureMessaging1);
+		coachMarkSecureMessaging2Layout = (RelativeLayout) findClickableView(ViewIds.coachMarkSecureMessaging2);
 
-		buttonSkipSecureMessaging1 = (Button) findViewById(ViewIds.buttonSkipSecureMessaging1);
-		buttonSkipSecureMessaging2 = (Button) findViewById(ViewIds.buttonSkipSecureMessaging2);
+		buttonSkipSecureMessaging1 = (Button) findClickableView(ViewIds.buttonSkipSecureMessaging1);
+		buttonSkipSecureMessaging2 = (Button) findClickableView(ViewIds.buttonSkipSecureMessaging2);
 
 		textViewSecureMessaging1 = (TextViewTutorial) findViewById(ViewIds.textViewSecureMessaging1);
 
-		buttonNextSecureMessaging1 = (Button) findViewById(ViewIds.buttonNextSecureMessaging1);
-		buttonNextSecureMessaging2 = (Button) findViewById(ViewIds.buttonNextSecureMessaging2);
+		buttonNextSecureMessaging1 = (Button) findClickableView(ViewIds.buttonNextSecureMessaging1);
+		buttonNextSecureMessaging2 = (Button) findClickableView(ViewIds.buttonNextSecureMessaging2);
 
 		
 		// The slide and fade-out animations are loaded here but no code in this class ever starts
 		// them; only the fade-in is used, in animateFadeIn.
-		slideDownAnimation = AnimationUtils.loadAnimation(this,
-				AnimationIds.tutorial_slide_down);
-		slideInLeftAnimation = AnimationUtils.loadAnimation(this,
-				AnimationIds.tutorial_slide_in_left);
-		slideInRightAnimation = AnimationUtils.loadAnimation(this,
-				AnimationIds.tutorial_slide_in_right);
-		fadeInAnimation = AnimationUtils.loadAnimation(this,
-				AnimationIds.tutorial_fade_in);
-		fadeOutAnimation = AnimationUtils.loadAnimation(this,
-				AnimationIds.tutorial_fade_out);
-
-		buttonSkipSecureMessaging1.setOnClickListener(this);
-		buttonSkipSecureMessaging2.setOnClickListener(this);
-		
-
-		coachMarkSecureMessaging1Layout.setOnClickListener(this);
-		buttonNextSecureMessaging1.setOnClickListener(this);
-
-		coachMarkSecureMessaging2Layout.setOnClickListener(this);
-		buttonNextSecureMessaging2.setOnClickListener(this);
-		
-		
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		slideDownAnimation = loadTutorialAnimation(AnimationIds.tutorial_slide_down);
+		slideInLeftAnimation = loadTutorialAnimation(AnimationIds.tutorial_slide_in_left);
+		slideInRightAnimation = loadTutorialAnimation(AnimationIds.tutorial_slide_in_right);
+		fadeInAnimation = loadTutorialAnimation(AnimationIds.tutorial_fade_in);
+		fadeOutAnimation = loadTutorialAnimation(AnimationIds.tutorial_fade_out);
 
 	}
 
